When level_3 contains a view of the wrong type under one of the required ids, or has a root that is not a ConstraintLayout, inflation fails with a bare ClassCastException. That message does not say which id or layout is at fault. Mismatches like these come from layout edits, so the failure should name the id (or the layout), the class actually found and the class expected. It should stay a ClassCastException and keep today's check order.

Today `invoke` looks up each required id through `fd.t_2.b` and casts the result straight to `DraggableMaterialCardView` or `AppCompatTextView`. After all four ids pass, it casts the inflated root to `ConstraintLayout`. A missing view already gets a helpful `NullPointerException` that names the id through `missingId`. A view that is present but of the wrong class gets nothing of the kind. The cast throws a ClassCastException whose text names only two classes. It does not say which of the four ids or which layout caused it. The root cast has the same gap, and the comment above it admits as much.

What I want is for the type side to be as clear as the null side. A small static helper fetches the view for an id and returns it cast to the requested class. If the view is absent, the helper returns null, so the existing null chain and its `missingId` reporting stay as they are. If the view is present but not an instance of the class, the helper throws a ClassCastException. Its message carries the id's resource name, the actual class and the expected class. The helper stores the lookup result in an `Object` and uses `Class.isInstance` and `Class.cast`, so it does not depend on the exact return type of `fd.t_2.b`. `type.cast(null)` returns null, which keeps the absent case working. The root gets an explicit `instanceof ConstraintLayout` check in the same position as the old cast. It throws a ClassCastException that names the layout resource and the root's class.

I am keeping the exception type on purpose. Anything that catches or expects a ClassCastException for these cases keeps working, and only the message gets richer. I considered folding the type failures into the `NullPointerException` path. That would make a present-but-wrong view look missing, which is misleading, and it would change the exception type callers see. I also keep the order. Ids are still checked btnDummy, btnNextLevel, tvCurrentLevel, tvLevelHeader, and the root is still checked only after all four. A layout with both a missing id and a wrong root therefore still reports the missing id first, as it does now.

Here is an example. Suppose btnNextLevel is declared as a plain card view rather than the draggable one. At present, btnDummy passes and then the cast on btnNextLevel throws a ClassCastException that names only the two classes. With the helper, the same layout throws a ClassCastException. Its message starts with "Required view with ID: ", then gives the resource name for btnNextLevel, the found class, and ", expected " followed by the draggable card's class name. Now suppose level_3's root is a LinearLayout and all four ids are fine. Today the final cast throws with class names only. Afterwards the message names the level_3 layout resource, the LinearLayout class and ConstraintLayout as the expected class. A correct layout behaves exactly as before: the same four views reach the same `Level3Binding` constructor, and the `Level3Screen` usage through `Level3Inflater.INSTANCE` is untouched.

tvCurrentLevel still has to be present but is still not passed on. Through the helper it now gets the type check as well, which it implicitly had already because of its cast. The class header comment only talked about null checks, so it needs a sentence on type mismatches. The comment on the root cast has to change, because the cast can no longer throw an unexplained ClassCastException.

A test should inflate layouts built to fail and assert three things. A wrong-typed view under each id throws a ClassCastException whose message contains that id's resource name. A wrong root throws a ClassCastException naming the layout. A missing id still throws the unchanged `NullPointerException` text.

@@ -2,6 +2,8 @@
  * Inflates level_3 without a parent and builds a Level3Binding from the root, two draggable cards
  * and the header text, once four required ids have passed their checks in order. The first check
  * that yields null ends the chain, and its id is named in the thrown NullPointerException.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, ends the chain with a
+ * ClassCastException naming the id (or the layout), the class found and the class expected.
  */
 package app.levels;
 
@@ -25,19 +27,23 @@
         // Set before each check so the error names the failing id. For example, a null for
         // btnNextLevel reports btnNextLevel, with btnDummy already accepted.
         int missingId = R.id.btnDummy;
-        DraggableMaterialCardView draggableMaterialCardView = (DraggableMaterialCardView) fd.t_2.b(inflate, R.id.btnDummy);
+        DraggableMaterialCardView draggableMaterialCardView = findTyped(inflate, R.id.btnDummy, DraggableMaterialCardView.class);
         if (draggableMaterialCardView != null) {
             missingId = R.id.btnNextLevel;
-            DraggableMaterialCardView draggableMaterialCardView2 = (DraggableMaterialCardView) fd.t_2.b(inflate, R.id.btnNextLevel);
+            DraggableMaterialCardView draggableMaterialCardView2 = findTyped(inflate, R.id.btnNextLevel, DraggableMaterialCardView.class);
             if (draggableMaterialCardView2 != null) {
                 missingId = R.id.tvCurrentLevel;
                 // tvCurrentLevel must be present but is not passed to the binding.
-                if (((AppCompatTextView) fd.t_2.b(inflate, R.id.tvCurrentLevel)) != null) {
+                if (findTyped(inflate, R.id.tvCurrentLevel, AppCompatTextView.class) != null) {
                     missingId = R.id.tvLevelHeader;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) fd.t_2.b(inflate, R.id.tvLevelHeader);
+                    AppCompatTextView appCompatTextView = findTyped(inflate, R.id.tvLevelHeader, AppCompatTextView.class);
                     if (appCompatTextView != null) {
-                        // The root must be a ConstraintLayout or this cast throws
-                        // ClassCastException.
+                        // The root must be a ConstraintLayout; otherwise the error names the
+                        // layout and the root class that was found.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            String layoutName = inflate.getResources().getResourceName(R.layout.level_3);
+                            throw new ClassCastException("Root of layout " + layoutName + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new Level3Binding((ConstraintLayout) inflate, draggableMaterialCardView, draggableMaterialCardView2, appCompatTextView);
                     }
                 }
@@ -47,6 +53,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null when the view is absent, so the caller's missingId reporting still applies;
+    // a present view of another class fails here with its id named.
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object view = fd.t_2.b(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public Level3Inflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
